Typed search text in the language list does not survive. Each time the fragment resumes, it builds a fresh adapter and only re-applies the filter from the activity's intent. After switching away and back, the search box can still show "ger" while the list shows every language. After a rotation or any other recreation, both the text and the filter are gone.

The search the user typed should outlast a pause and a recreation. The list and the search box should then agree again. Typed text should take precedence over the intent's language_filter.

Today onResume reloads languageManager, creates a new LocaleAdapter and sets it on listView. It then looks at the activity's intent, and a non-empty language_filter extra is passed to the new adapter's filter. Text typed into the search action reaches only the adapter that existed at the time, through queryListener's onQueryTextChange. Nothing in the fragment remembers that text. Once onResume replaces the adapter, the typed filter is simply lost.

Two situations show the problem. In the first, the fragment pauses and resumes without being recreated, for example when the user checks another app. The menu and its SearchView probably stay as they were, so the box still holds the typed text while the list is unfiltered or filtered by the intent. In the second, the fragment is recreated, for example by a rotation. The options menu is inflated again from MenuIds.language_search, and onCreateOptionsMenu does nothing to restore the search box, so the text and the filter are both gone.

Take an intent carrying language_filter "fr". The user types "ger" and then rotates the device. Under the present code the recreated fragment shows the list filtered by "fr" and a collapsed, empty search action, although the user was looking at "ger". Under the new code the list is filtered by "ger" and the search action is expanded with "ger" in it. For a plain pause and resume with no intent filter and "ger" typed, the list currently becomes the full list beside a box still showing "ger". Afterwards it stays filtered by "ger".

The fragment needs one piece of state, the last typed query, held in a private searchQuery field. onQueryTextChange records it right after the existing check that the activity is still there. That keeps the field in step with whatever the box shows, including the empty string when the user clears it.

I store the query in onSaveInstanceState under "search_query" and read it back in onCreate from savedInstanceState. I only put it when it is non-empty, so an absent key and an empty query mean the same thing. This departs from the pattern the class already uses for "embedded", which it keeps in the arguments so that a recreated fragment stays standalone. Arguments are the wrong place for this value, because they are fixed at creation, while the query changes as the user types. Saved instance state is meant for exactly that.

onResume then checks searchQuery before the intent. A non-empty query is applied to the new adapter. Otherwise the language_filter extra is handled exactly as before. I considered applying both filters in turn and letting the later one win. Filtering is asynchronous, though, so two back-to-back requests are wasted work at best. The typed text is the more recent expression of what the user wants, and it is what the search box will show, so it takes precedence. The existing comment about language_filter gets adjusted to say it applies only when no search text is kept.

onCreateOptionsMenu has to put the text back into the box. I expand the action view with MenuItemCompat.expandActionView and then call setQuery with submit false. Expanding a support SearchView probably clears its text, and that change goes through the listener already attached. That would reset searchQuery to empty before I could use it, so I copy the field into a local first and restore from the copy. The setQuery call fires onQueryTextChange again, which sets the field and filters the adapter with the same text. That is harmless, and on a recreation it may even be the call that filters the list, depending on whether the menu is created before or after onResume.

When the fragment sits in the settings pager, its options menu is probably only created while its menu is visible. The expansion then happens only for the page actually on screen, and setMenuVisibility keeps hiding and showing searchItem as it does now. onPause still hides searchItem, and nothing here touches the saving of checked locales.

Submitting collapses the action view, which probably empties the box and so sends an empty query through onQueryTextChange. searchQuery then becomes empty and the next resume falls back to the intent filter. That matches what the user sees, and it leaves the current submit behaviour alone. A query typed after the fragment has left its activity is still ignored, and it is not recorded either, since the early return comes first.

A test should type a query, recreate the fragment, and check three things: the adapter's filter was given that query, the search item is expanded, and the SearchView's text equals it. A second case should launch with a language_filter extra and no typed text and confirm the intent filter still applies. A third should type a query over an intent filter and, after a pause and resume, confirm that the typed query wins. Clearing the box and recreating should bring back the intent-only behaviour.

@@ -42,6 +42,10 @@
 	private LocaleListBuilder languageManager;
 	MenuItem searchItem;
     /**
+     * Text last typed into the search action, kept so it outlasts a resume or a recreation.
+     */
+    private String searchQuery;
+    /**
      * Defaults to embedded; only newInstance turns it off.
      */
     private boolean embedded = true;
@@ -61,6 +65,8 @@
         super.onCreate(savedInstanceState);
         // If the arguments lack the key, the fragment falls back to embedded.
         if (getArguments() != null) embedded = getArguments().getBoolean("embedded", true);
+        // A query typed before the fragment was recreated is brought back.
+        if (savedInstanceState != null) searchQuery = savedInstanceState.getString("search_query");
         setHasOptionsMenu(true);
         languageManager = new LocaleListBuilder(getActivity());
     }
@@ -93,10 +99,14 @@
             languageAdapter = new LocaleAdapter(getActivity(), LayoutIds.language_item,languageManager.getItems());
             listView.setAdapter(languageAdapter);
             Intent intent = getActivity().getIntent();
-            if ( intent != null ) {
+            if ( !TextUtils.isEmpty(searchQuery) ) {
+                // Text kept from the search action is applied again to the new adapter, so the
+                // list matches what the search box shows; it takes precedence over the intent.
+                languageAdapter.getFilter().filter(searchQuery);
+            } else if ( intent != null ) {
                 Bundle b = intent.getExtras();
-                // A non-empty language_filter extra in the activity's intent filters the list the
-                // same way typed search text does.
+                // Without kept search text, a non-empty language_filter extra in the activity's
+                // intent filters the list the same way typed search text does.
                 if (b != null && b.containsKey("language_filter")) {
                     String filter = b.getString("language_filter");
                     if (!TextUtils.isEmpty(filter)) {
@@ -139,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment the system recreates shows the same search and filtered list.
+        if ( !TextUtils.isEmpty(searchQuery) ) outState.putString("search_query", searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         languageAdapter = null;
@@ -154,6 +171,13 @@
         // filter through queryListener.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(queryListener);
+        // Expanding the action may clear its text, which also reaches queryListener, so the kept
+        // query is read first and then put back into the search box.
+        String keptQuery = searchQuery;
+        if ( !TextUtils.isEmpty(keptQuery) ) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(keptQuery, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -166,6 +190,8 @@
             Activity activity = getActivity();
         	// Text typed after the fragment has left its activity is ignored.
         	if ( activity == null ) return false;
+        	// Remembered so the filter can be applied again after a resume or a recreation.
+        	searchQuery = query;
         	if ( languageAdapter != null )
         		languageAdapter.getFilter().filter(query);
 
